Whenever the skin test passes, the colourful device page is set up again. If the memory switch is on, the stored import/export settings are sent to the device again, even though the first page set-up already sent them. Only the first set-up should restore the stored config. Later set-ups should still refetch the defaults and refresh the page.

Today both onSkinTestPassed and onWebViewCreate call initH5Page with no arguments, so the two calls do the same thing. Each one fetches the default colour-mode data, gives the page an empty config, starts the proxy and pushes the run data. When the callback id is not -100, both configs are present and busiSwitch is 1, each call also builds a ColorfulIEConfig and sends it with sendConfig. The comment on onSkinTestPassed already says it "may resend the stored config". Sending the memory settings again is not a refresh. It is a second write of the same values to the device.

I want the caller to decide whether the stored config is restored, so I will give initH5Page a boolean parameter, restoreStoredConfig. onWebViewCreate passes true and onSkinTestPassed passes false. I do not want an instance field that remembers "already sent". The two entry points already mean different things, and a parameter keeps that in the call rather than in hidden state. I also leave the refetch, the proxy start and the run-data pushes untouched, because the page still needs fresh run state after the skin test. The parameter is used inside the anonymous ICallback, so it has to be final or effectively final.

The new flag only adds one more condition to the existing check. The id, null and busiSwitch rules stay exactly as they are, and computeUpdateFlags is unchanged. One case needs checking: if the skin test can pass before the web view exists, the restore still happens later, when onWebViewCreate runs with true. That ordering probably holds, but it should be verified. The comments on onSkinTestPassed and on the send condition must be updated, or they will no longer be true. A test should show that a skin-test set-up never calls setDeviceConfig, and that the web-view set-up still does when busiSwitch is 1.

Example: busiSwitch 1, id 0, and only gears2 differs. Today the device receives two configs, each with updateFlag 0x02, one per set-up. After the change it receives only the one from the web-view set-up, with updateFlag 0x02. With busiSwitch 0, nothing is sent before or after the change.

@@ -49,23 +49,25 @@
 
     @Override
     protected void onSkinTestPassed() {
-        // Runs the whole set-up again, so a passed skin test refetches the defaults and may resend
-        // the stored config.
-        initH5Page();
+        // Runs the set-up again so a passed skin test refetches the defaults and refreshes the
+        // page, but the stored config is not resent; the web-view set-up restores it.
+        initH5Page(false);
     }
 
     @Override
     public void onWebViewCreate() {
         // The set-up starts before the base class handles web-view creation; since
         // onSkinTestPassed also calls initH5Page, the fetch and proxy start can happen twice.
-        initH5Page();
+        initH5Page(true);
         super.onWebViewCreate();
     }
 
     /**
      * 初始化H5场景模式界面，获取当前默认数据，与默认场景数据ui展示上的比对，存在不同记录变掉的地方
+     *
+     * @param restoreStoredConfig 为true时，记忆开关打开的情况下下发存储的配置
      */
-    private void initH5Page() {
+    private void initH5Page(final boolean restoreStoredConfig) {
         showLoading();
         CBeautyDeviceApi.getKymDefaultColorFulMode(new ICallback<ColorFulData>() {
             @Override
@@ -90,10 +92,11 @@
                         updateRunData(colorFulData.currentRunConfig);
                     }
 
-                    // The config goes back to the device only when the callback id is not -100,
-                    // both configs exist and busiSwitch is 1; otherwise nothing is sent.
-                    if (id != -100 && colorFulData.importExportConfig != null && colorFulData
-                            .currentRunConfig != null) {
+                    // The config goes back to the device only when this set-up is asked to restore
+                    // it, the callback id is not -100, both configs exist and busiSwitch is 1;
+                    // otherwise nothing is sent.
+                    if (restoreStoredConfig && id != -100 && colorFulData.importExportConfig != null
+                            && colorFulData.currentRunConfig != null) {
                         if (colorFulData.busiSwitch == 1) {//记忆开关
                             ColorfulIEConfig config = new ColorfulIEConfig();
                             config.gears1 = colorFulData.importExportConfig.gears1;
